Calling removeCallbacks(null) on a WeakHandlerPoster is supposed to cancel everything, and on the Handler side it does. But every task posted before the call stays linked in the poster's internal list, and that list holds each task strongly. Cancelled Runnables, and whatever they capture, such as an enclosing Activity, stay reachable for as long as the poster lives. The list also keeps growing across cancel cycles. This is exactly the retention the class exists to prevent. After a null cancel, no cancelled task should still be held by the poster.

Today removeCallbacks only touches the node list when its argument is a Runnable. In that case it loops over findAndRemove, unlinking each node whose task is that Runnable and cancelling the matching wrapper. It then calls handler.removeCallbacksAndMessages(r). With r == null, the instanceof test fails, so the list is left alone. The final call, by the Handler's own contract, empties the whole queue.

The result is that the Handler forgets every wrapper while every TaskNode stays linked behind head. Each node keeps a strong reference to its task. At least one caller, a verification-code screen, cancels with removeCallbacks(null). The Runnables it posted are probably anonymous inner classes holding the activity, so they survive the cancel through head.

Take an example. post(a) then post(b) leaves head.next = b, b.next = a, because insert puts new nodes right behind head. After removeCallbacks(null) today, the queue is empty but head.next is still b and b.next is still a. Neither wrapper will ever run, so nothing will ever call remove() on them, and a and b stay strongly reachable for good. A later post(c) simply adds a third node in front.

With the fix, the same call sets head.next to null and clears both links on b and on a. The tasks are then referenced only through the WeakTask weak references, and those wrappers have just been dropped from the queue, so everything becomes collectable.

I could have reused the Runnable path, calling findAndRemove in a loop. But that matches by identity against a specific task, and with null there is nothing to match. Repeatedly unlinking head.next would also work, but it takes and releases the lock once per node. A single pass under the shared lock, in a dedicated removeAll method, is simpler and atomic with respect to post and other removals.

Setting head.next = null alone is not enough. The first detached node's prev would still point at head. Suppose removeCallbacks runs on another thread while that node's wrapper has already been taken off the queue and is about to run. Its node.remove() would execute prev.next = next, writing into head and splicing the rest of the discarded chain back into the live list. Clearing prev and next on every node, as remove() itself does, makes a late wrapper's remove() a harmless no-op. The remove() comment should say this, since its guarantee about unlinked nodes now also covers bulk-detached ones.

For ordering, I unlink the list first and then let the existing final line clear the Handler. This matches the Runnable path, which also unlinks before cancelling. A post that races a null cancel can still end up either dropped or left over, whichever order is used. Nothing here can decide which side of the cancel such a post belongs to, so I accept that.

Non-null behaviour does not change. A Runnable still goes through the findAndRemove loop, and any other non-null token is still passed straight to removeCallbacksAndMessages. The file header and the removeCallbacks comment need a sentence saying that null now also empties the list.

A test should post two Runnables, call removeCallbacks(null), and assert that head.next is null and that neither Runnable runs after the looper is idled. A second test should keep a reference to one wrapper from before the cancel, run it by hand afterwards, and check that head.next is still null.

@@ -3,7 +3,8 @@
  * tracked by a TaskNode in a lock-guarded doubly linked list that hangs off head. post and
  * postDelayed insert a node and hand its wrapper to the Handler. Running the wrapper unlinks the
  * node before calling the task, and removeCallbacks unlinks matching nodes and cancels their
- * wrappers. The Handler only ever sees wrappers, so removal has to go through this class.
+ * wrappers; given null it unlinks every node and empties the Handler queue. The Handler only ever
+ * sees wrappers, so removal has to go through this class.
  */
 package me.ele.shopcenter.base.utils;
 
@@ -55,10 +56,14 @@
 
     /**
      * Loops because the same Runnable may have been posted several times, each with its own
-     * wrapper; the final call drops Handler messages whose token is r.
+     * wrapper; the final call drops Handler messages whose token is r. A null r cancels
+     * everything, so every node is unlinked as well; otherwise the list would keep holding the
+     * cancelled tasks strongly.
      */
     public final void removeCallbacks(Object r) {
-        if (r instanceof Runnable) {
+        if (r == null) {
+            removeAll();
+        } else if (r instanceof Runnable) {
             WeakTask wrapper;
             while ((wrapper = findAndRemove((Runnable) r)) != null) {
                 handler.removeCallbacks(wrapper);
@@ -82,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Detaches every node behind head in one pass under the lock. Each node gets both links
+     * cleared, so a wrapper that was already dequeued and runs late cannot splice the discarded
+     * chain back onto head through a stale prev.
+     */
+    private void removeAll() {
+        lock.lock();
+        try {
+            TaskNode curr = head.next;
+            while (curr != null) {
+                TaskNode next = curr.next;
+                curr.prev = null;
+                curr.next = null;
+                curr = next;
+            }
+            head.next = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private WeakTask wrap(@NonNull Runnable task) {
         if (null == task) {
             throw new NullPointerException("Runnable can't be null");
@@ -154,7 +180,8 @@
 
         /**
          * Calling this again on an unlinked node changes nothing, since prev and next are already
-         * null; it still returns the wrapper.
+         * null; it still returns the wrapper. Nodes detached by removeAll have both links cleared
+         * too, so their wrappers running late leave the list untouched.
          */
         public WeakTask remove() {
             lock.lock();
